Both nearest-match lookups for video resolutions, by text and by width and height, do more in their loops than they need. Checks and values that depend only on the request are repeated for every entry, and the size lookup tests again for an exact match it has already ruled out. Make both loops state only their real matching rule, with every result unchanged.

The string lookup asks two questions in one condition, for every entry: is the input non-empty, and does its lowercased form contain this entry's label. Only the second depends on the entry. A null or empty input therefore walks all the values without any chance of matching, and a real input is lowercased again on each pass. The comment already says that null, empty and unmatched strings give RESOLUTION_INVALID, so the empty case can be answered before the loop, and the lowercased text can be computed once.

The size lookup has a similar problem. By the time its loop starts, an exact hit held in exact has been returned, so the width and height comparison at the top of the loop can only succeed for RESOLUTION_INVALID itself, on a 0x0 request. That case does not need the comparison: the area is 0, the first entry's area is 0, and area <= 0 returns the same constant. What remains is a single rule, the first entry whose area is not smaller than the requested one. The requested area is also constant during the scan, so it belongs above the loop.

I considered going the other way, dropping the early exact return and keeping the comparison inside the loop. That would change results, because an earlier entry with a larger area could win before the scan reaches the exact one. The early return has to stay, and the inner comparison is the redundant half. I also leave the area as a plain int product and keep toLowerCase() without a locale argument, since altering either would be a behaviour question and not a simplification.

Some inputs traced through: "480X640" becomes "480x640" under both forms and is compared with the labels in the same declaration order, so the same entry wins. Null fails the isEmpty test on every pass today and ends at RESOLUTION_INVALID; afterwards it returns that constant at once. For 400x400 the area is 160000, and the scan stops at RESOLUTION_360_480 with 172800 both before and after. For 0x5 the area is 0, so the first entry, RESOLUTION_INVALID, is returned either way. A negative product also stops there, as it does now.

The comments need to move with the code: the note on 400x400 and the one on requests of area 0 or less both explain the area rule, so they sit together above the loop. Callers use the string lookup with another resolution's label to set a default, and that path keeps its result. A test should pin a mixed-case label, null and the empty string for the text lookup, and 400x400, 0x0 and 0x5 for the size lookup, plus one exact size that follows a larger entry, to guard the early return.

@@ -139,11 +139,16 @@
      * 根据分辨率字符串获得对应的枚举
      */
     public static RCCallPlusVideoResolution getVideoResolution(String resolution) {
+        // A null or empty string, or one with no match, gives RESOLUTION_INVALID.
+        if (TextUtils.isEmpty(resolution)) {
+            return RCCallPlusVideoResolution.RESOLUTION_INVALID;
+        }
+
         // Lowercases the input, so "480X640" matches the "480x640" label. The first entry in
-        // declaration order whose label appears anywhere in the string wins. A null or empty
-        // string, or one with no match, gives RESOLUTION_INVALID.
+        // declaration order whose label appears anywhere in the string wins.
+        String lowerCaseResolution = resolution.toLowerCase();
         for (RCCallPlusVideoResolution videoResolution : RCCallPlusVideoResolution.values()) {
-            if (!TextUtils.isEmpty(resolution) && resolution.toLowerCase().contains(videoResolution.getLabel())) {
+            if (lowerCaseResolution.contains(videoResolution.getLabel())) {
                 return videoResolution;
             }
         }
@@ -158,19 +163,15 @@
         if (exact != RCCallPlusVideoResolution.RESOLUTION_INVALID) {
             return exact;
         }
+
+        // 精确匹配不中时取第一个面积不小于请求面积的分辨率
         // For 400x400 (area 160000), the first entry whose area is at least as large is
         // RESOLUTION_360_480 (172800), since RESOLUTION_360_360 has only 129600.
+        // RESOLUTION_INVALID comes first with area 0, so any request with area 0 or less, such
+        // as 0x5, returns it right away.
+        int area = width * height;
         for (RCCallPlusVideoResolution videoResolution : RCCallPlusVideoResolution.values()) {
-            if (width == videoResolution.getWidth() && height == videoResolution.getHeight()) {
-                return videoResolution;
-            }
-
-            // 精确匹配不中时取第一个面积不小于请求面积的分辨率
-            int area = width * height;
-            // RESOLUTION_INVALID comes first with area 0, so any request with area 0 or less, such
-            // as 0x5, returns it right away.
-            int videoResolutionArea = videoResolution.getWidth() * videoResolution.getHeight();
-            if (area <= videoResolutionArea) {
+            if (area <= videoResolution.getWidth() * videoResolution.getHeight()) {
                 return videoResolution;
             }
         }
